CarouselRecycler loses its scroll position around setCarouselOptions in two cases. State passed to restoreState before a layout manager is attached is silently dropped, so the carousel opens at the start. Every later setCarouselOptions call also resets the position, even when only the look of the carousel changes, and callers have to save and restore the state themselves.

State restored early should take effect once options are set. Callers should also be able to ask setCarouselOptions to keep the current position. Existing calls should compile unchanged and still reset the position by default.

The scroll position lives in the layout manager, and setCarouselOptions assigns a new CarouselPagerManager on every call. Whatever the old manager knew about its position goes away with it. The comment above that assignment says as much: the position is reset unless restoreState follows. restoreState has the matching weakness, because it goes through layoutManager?.onRestoreInstanceState, and with no manager attached the safe call does nothing and the state is forgotten.

Two sequences show the effect. In the first, a caller holds a state saved at item 7 and calls restoreState(state) and then setCarouselOptions(options) on a fresh view. Today layoutManager is null at the first call, so the state is discarded and the carousel opens at its start. In the second, the user has scrolled to item 7 and the caller passes options with a different spacing. The new manager again starts from the beginning, unless the caller saved the state beforehand and calls restoreState afterwards.

For the first case I hold the early state in a private pendingState field and let the next setCarouselOptions call apply it. Throwing an exception or only documenting the required order would leave the burden on callers, although this view is the one that decides when its manager appears. With this, the item 7 state is stored by restoreState, picked up by setCarouselOptions and handed to the new manager as soon as it is assigned. A null state is still ignored, so it does not clear a held one, while a second non-null early state replaces the first.

For the second case I add a keepScrollPosition parameter to setCarouselOptions, with false as its default. Always keeping the position would be simpler, but it would change what current callers get. When a carousel view is rebound to different content, starting from the beginning is probably what they want. With true, the item 7 position is read from the outgoing manager through onSaveInstanceState and given to its replacement; with false, the position resets as it does now. I also considered skipping the manager replacement when the options are equal, but that would not help when they really differ, and that is the case that matters here.

Order matters inside the method. The state has to be read before layoutManager is reassigned, and I read it at the very top so that it also precedes any change to the spacing decoration. The choice depends on the outgoing manager: if there is none, the held state is used; if there is one and the caller asked to keep the position, its saved state is used; otherwise there is nothing to restore. After the assignment, the result goes through restoreState, which already ignores null and now finds a manager attached.

The held state must be used at most once, so setCarouselOptions clears pendingState on every call. Without that, a state meant for the first set of options could linger. If some caller attaches a manager directly after an early restoreState, the held state is discarded at the next setCarouselOptions call instead of overriding a position that has moved on since then.

Source callers that pass only options keep compiling thanks to the default value. I add @JvmOverloads so that the one-argument method also remains for Java callers and for already compiled code. One thing still has to be checked: CarouselPagerManager probably inherits position saving from LinearLayoutManager, in which case the state holds an item position plus a pixel offset. The item would then be kept exactly, while the offset may look slightly different when the item width or spacing changes.

Tests should pin down four things: an early restoreState followed by setCarouselOptions lands on the saved item, a held state is not applied again by a second setCarouselOptions call, keepScrollPosition = true keeps the current item across different options, and the one-argument call still resets the position. The comments that describe early state as ignored, and the reset as unavoidable without restoreState, become false, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * A horizontal carousel list that takes its spacing, item width and layout manager from a
  * CarouselOptions value. Callers pass options through setCarouselOptions, which swaps the spacing
- * decoration only when needed and then always installs a fresh CarouselPagerManager. Because that
- * replaces the layout manager, restoreState only has an effect once options have been set.
+ * decoration only when needed and then always installs a fresh CarouselPagerManager. That resets
+ * the scroll position unless the caller asks to keep it. State passed to restoreState before a
+ * layout manager is attached is held and applied once options are set.
  */
 package com.sysabex.gncplay.recycler.items
 
@@ -29,21 +30,44 @@
     private var carouselOptions: CarouselOptions = CarouselOptions()
     private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
+    // State that arrived before a layout manager was attached, applied by setCarouselOptions
+    private var pendingState: Parcelable? = null
+
     init {
         id = generateViewId()
         itemAnimator = NoReuseItemAnimator()
     }
 
     /**
-     * A null state is ignored, and so is any state passed before a layout manager is attached.
+     * A null state is ignored. A state passed before a layout manager is attached is held until
+     * the next setCarouselOptions call, and a later early state replaces the held one.
      */
     fun restoreState(parcelable : Parcelable?) {
         parcelable?.let {
-            layoutManager?.onRestoreInstanceState(it)
+            val manager = layoutManager
+            if (manager != null) {
+                manager.onRestoreInstanceState(it)
+            } else {
+                pendingState = it
+            }
         }
     }
 
-    fun setCarouselOptions(options: CarouselOptions) {
+    /**
+     * Pass true for keepScrollPosition to carry the current position over to the new layout
+     * manager. By default the position is reset.
+     */
+    @JvmOverloads
+    fun setCarouselOptions(options: CarouselOptions, keepScrollPosition: Boolean = false) {
+        // Read the state first, the current layout manager is replaced below
+        val currentManager = layoutManager
+        val stateToRestore = when {
+            currentManager == null -> pendingState
+            keepScrollPosition -> currentManager.onSaveInstanceState()
+            else -> null
+        }
+        pendingState = null
+
         // Only replace the spacing decoration when the spacing actually changes
         if (this.carouselOptions.spacing != options.spacing) {
             this.carouselOptions = options
@@ -57,8 +81,9 @@
         }
 
         this.carouselOptions = options
-        // Runs on every call, so scroll position is reset unless restoreState follows.
+        // Runs on every call, so scroll position is reset unless there is a state to restore.
         layoutManager = CarouselPagerManager(context, this.carouselOptions)
+        restoreState(stateToRestore)
     }
 
     fun setViewPool(viewPool: RecyclerView.RecycledViewPool) {
